ScrollPane turns an AWT scrollbar policy into Swing policies in an awkward way. The axis is chosen by passing "HORIZONTAL_SCROLLBAR" or "VERTICAL_SCROLLBAR" as a string. That string is interned and compared by identity. The policy is then decoded through two nested ternary chains that differ only in their constant names. A misspelled axis name silently gives the vertical constants. The two scrollbar-thickness getters also repeat a mutable-local pattern. The conversion and the getters should be simpler and free of duplication. Every result and exception should stay exactly as it is today.

The int constructor of ScrollPane runs this() to install the bevel border and stores the AWT policy in scrollPolicy. It then calls convertPolicyAwtToSwing twice: once with the literal "HORIZONTAL_SCROLLBAR" and once with "VERTICAL_SCROLLBAR". Inside the converter, the range check against SCROLLBARS_AS_NEEDED and SCROLLBARS_NEVER runs first. The orientation string is then interned and compared with == against an interned literal. Finally, one of two nested conditional expressions picks NEVER, ALWAYS or AS_NEEDED for that axis.

Several things about this are weak. The axis is selected with a free-form string, so the compiler cannot catch a typo. As the inline comment admits, anything that is not exactly "HORIZONTAL_SCROLLBAR" falls through to the vertical branch, so a mistake yields vertical constants on the horizontal bar. The intern-and-identity trick is correct but unusual, and it needs a comment to convince a reader. The two ternary chains have the same shape and differ only in the prefix of the Swing constant names. The mutable swingPolicy local is assigned once and returned, so it adds nothing.

The AWT codes are already dense and ordered: SCROLLBARS_AS_NEEDED is 0, SCROLLBARS_ALWAYS is 1 and SCROLLBARS_NEVER is 2. That makes a lookup table the natural shape for this mapping. I plan one small static int array per axis, indexed by the AWT code. The horizontal array holds HORIZONTAL_SCROLLBAR_AS_NEEDED, HORIZONTAL_SCROLLBAR_ALWAYS and HORIZONTAL_SCROLLBAR_NEVER in that order. The vertical array holds the VERTICAL_ counterparts in the same order. These constants come from the Swing scroll pane constants that JScrollPane inherits. They are compile-time constants, so a static initializer in this subclass can use them without qualification.

The converter then takes the axis's table instead of a string. It keeps the same range check and returns the table entry. Because it touches no instance state, it can be static. The constructor passes HORIZONTAL_POLICIES or VERTICAL_POLICIES in place of the two string literals. The axis choice becomes a typed reference, and no "any other value means vertical" fallback exists to document.

I considered other shapes. One is a boolean horizontal flag on the converter, which would remove the string but keep both ternary chains. Another is two separate converter methods, one per axis, which would keep the duplication and only move it. A switch on the AWT code per axis is also possible, but it would still spell the same three-way decision twice. The table removes the decision entirely: the AWT code is the index, and each table states its mapping in one line. The cost is a coupling between the table order and the numeric values of the SCROLLBARS_ constants. I will state that coupling in the comment on the tables and in the comment on the constants. I will also correct the converter's javadoc, whose example refers to passing "VERTICAL_SCROLLBAR".

The range check must stay exactly where it is, ahead of the lookup. Today new ScrollPane(3) fails inside convertPolicyAwtToSwing with a bare IllegalArgumentException, and the policy test expects that type. With a table, skipping the check would make index 3 throw ArrayIndexOutOfBoundsException instead. A negative code would fail the same way. Keeping the guard unchanged means 3 and -1 still throw IllegalArgumentException before any indexing happens. The check also still runs in the same place in the constructor sequence, after the border is set and scrollPolicy is assigned. The observable outcome is identical, because the half-built object never escapes.

Consider new ScrollPane(SCROLLBARS_ALWAYS), which the demo and the tests both construct. Today the horizontal call interns "HORIZONTAL_SCROLLBAR", matches it, sees awtPolicy is not NEVER but is ALWAYS, and yields HORIZONTAL_SCROLLBAR_ALWAYS. The vertical call fails the identity test, takes the else branch and yields VERTICAL_SCROLLBAR_ALWAYS. With the tables, the code 1 passes the range check. HORIZONTAL_POLICIES[1] is HORIZONTAL_SCROLLBAR_ALWAYS and VERTICAL_POLICIES[1] is VERTICAL_SCROLLBAR_ALWAYS. These are the same two Swing policies, so getHScrollbarHeight and getVScrollbarWidth still report a visible bar once laid out. getScrollbarDisplayPolicy still returns the stored 1.

For new ScrollPane(SCROLLBARS_NEVER) the old code gives HORIZONTAL_SCROLLBAR_NEVER and VERTICAL_SCROLLBAR_NEVER through the first arm of each ternary. The new code gives index 2 of each table, which holds the same constants. The AS_NEEDED case maps to index 0, which holds the AS_NEEDED constants, matching the innermost fallback of the old ternaries.

The two thickness getters carry the same awkwardness on a smaller scale. getHScrollbarHeight starts a local at 0 and overwrites it only when the horizontal policy is not HORIZONTAL_SCROLLBAR_NEVER. getVScrollbarWidth repeats this with the vertical policy and the width. I will turn each into an early return of 0 for the NEVER policy, followed by a direct return of the bar's current height or width. The condition flips from != to ==, with the branches swapped to match. The results are identical: 0 under NEVER, and otherwise the laid-out extent, which is still 0 before the first layout. The javadoc on getHScrollbarHeight and the "mirrors" remark on getVScrollbarWidth stay accurate as written.

I considered folding the two getters into one private helper that takes a policy, a never-constant and an extent. That would force the caller to fetch the scrollbar size eagerly in every case. It would also spread each getter's meaning across two methods. For two short methods that read well on their own, the early-return form is the simpler result. So I keep them as a matched pair.

Nothing else in the class depends on the string form. The converter is private, so changing its parameter type and making it static affects no caller outside this class. The public constants, constructors and getters keep their names and signatures. The BeanInfo lookup by class name and every construction in the demo and tests compile and behave as before.

A test should pin down every AWT code on both axes. For each of 0, 1 and 2 it should check the horizontal and vertical Swing policies that the constructor installs. That would catch any misordering of the tables against the SCROLLBARS_ constants. It should keep the existing assertion that 3 throws IllegalArgumentException and add the same assertion for -1, because both are now the only thing standing between a bad code and an array index. The existing NEVER and ALWAYS thickness checks cover the reshaped getters.

@@ -14,7 +14,8 @@
 class ScrollPane extends JScrollPane
     {
     /**
-     * AWT policy codes; convertPolicyAwtToSwing accepts only the range 0 to 2.
+     * AWT policy codes. They double as indexes into HORIZONTAL_POLICIES and VERTICAL_POLICIES,
+     * so convertPolicyAwtToSwing accepts only the range 0 to 2.
      */
     public static final int SCROLLBARS_AS_NEEDED = 0;
     public static final int SCROLLBARS_ALWAYS = 1;
@@ -26,6 +27,15 @@
      */
     private int scrollPolicy = SCROLLBARS_AS_NEEDED;
 
+    /**
+     * Swing constants for each axis, indexed by AWT policy code: AS_NEEDED (0), ALWAYS (1),
+     * NEVER (2). The order must follow the SCROLLBARS_ constants above.
+     */
+    private static final int[] HORIZONTAL_POLICIES = {
+        HORIZONTAL_SCROLLBAR_AS_NEEDED, HORIZONTAL_SCROLLBAR_ALWAYS, HORIZONTAL_SCROLLBAR_NEVER};
+    private static final int[] VERTICAL_POLICIES = {
+        VERTICAL_SCROLLBAR_AS_NEEDED, VERTICAL_SCROLLBAR_ALWAYS, VERTICAL_SCROLLBAR_NEVER};
+
 public ScrollPane() {
    	super();
     	setBorder(BorderFactory.createBevelBorder(javax.swing.border.BevelBorder.LOWERED));
@@ -36,8 +46,8 @@
 public ScrollPane(int scrollbarDisplayPolicy) {
     this();
     scrollPolicy = scrollbarDisplayPolicy;
-    setHorizontalScrollBarPolicy(convertPolicyAwtToSwing(scrollbarDisplayPolicy, "HORIZONTAL_SCROLLBAR"));    
-    setVerticalScrollBarPolicy(convertPolicyAwtToSwing(scrollbarDisplayPolicy, "VERTICAL_SCROLLBAR"));    
+    setHorizontalScrollBarPolicy(convertPolicyAwtToSwing(scrollbarDisplayPolicy, HORIZONTAL_POLICIES));
+    setVerticalScrollBarPolicy(convertPolicyAwtToSwing(scrollbarDisplayPolicy, VERTICAL_POLICIES));
     }
 /**
  * A child added without constraints becomes the viewport's view, replacing the one before; the
@@ -64,11 +74,10 @@
  * laid-out height, which is also 0 before the first layout.
  */
 public int getHScrollbarHeight() {
-	int height = 0;
-	if (getHorizontalScrollBarPolicy() != HORIZONTAL_SCROLLBAR_NEVER) {
-		height = getHorizontalScrollBar().getSize().height;
+	if (getHorizontalScrollBarPolicy() == HORIZONTAL_SCROLLBAR_NEVER) {
+		return 0;
 	}
-	return height;
+	return getHorizontalScrollBar().getSize().height;
 }
 public int getScrollbarDisplayPolicy() {
 	return scrollPolicy;
@@ -86,11 +95,10 @@
  * Mirrors getHScrollbarHeight, but for the vertical bar's width.
  */
 public int getVScrollbarWidth() {
- 	int width = 0;
-	if (getVerticalScrollBarPolicy() != VERTICAL_SCROLLBAR_NEVER) {
-		width = getVerticalScrollBar().getSize().width;
+	if (getVerticalScrollBarPolicy() == VERTICAL_SCROLLBAR_NEVER) {
+		return 0;
 	}
-	return width;
+	return getVerticalScrollBar().getSize().width;
 }
 public void printComponents(Graphics g) {
 	}
@@ -101,23 +109,12 @@
 	getViewport().setViewPosition(p);
 	}
 /**
- * Maps an AWT policy to the Swing constant for one axis. For example, SCROLLBARS_ALWAYS (1) with
- * "VERTICAL_SCROLLBAR" gives VERTICAL_SCROLLBAR_ALWAYS. Values outside 0 to 2 throw before any
- * mapping is done.
+ * Maps an AWT policy to the Swing constant for one axis by indexing that axis's table. For
+ * example, SCROLLBARS_ALWAYS (1) with VERTICAL_POLICIES gives VERTICAL_SCROLLBAR_ALWAYS. Values
+ * outside 0 to 2 throw before any lookup is done.
  */
-private int convertPolicyAwtToSwing(int awtPolicy, String orientation) throws IllegalArgumentException {
+private static int convertPolicyAwtToSwing(int awtPolicy, int[] swingPolicies) throws IllegalArgumentException {
 	if ((awtPolicy > SCROLLBARS_NEVER) || (awtPolicy < SCROLLBARS_AS_NEEDED)) throw new IllegalArgumentException();
-            int swingPolicy = 0;
-            String oIntern = orientation.intern();
-            // Both sides are interned, so == compares the string contents. Any orientation other
-            // than "HORIZONTAL_SCROLLBAR" falls through to the vertical constants.
-            if (oIntern == "HORIZONTAL_SCROLLBAR".intern()) {
-                    swingPolicy = (awtPolicy == SCROLLBARS_NEVER) ? HORIZONTAL_SCROLLBAR_NEVER :
-                                    ((awtPolicy == SCROLLBARS_ALWAYS) ? HORIZONTAL_SCROLLBAR_ALWAYS : HORIZONTAL_SCROLLBAR_AS_NEEDED);
-            } else {
-                    swingPolicy = (awtPolicy == SCROLLBARS_NEVER) ? VERTICAL_SCROLLBAR_NEVER :
-                                ((awtPolicy == SCROLLBARS_ALWAYS) ? VERTICAL_SCROLLBAR_ALWAYS : VERTICAL_SCROLLBAR_AS_NEEDED);
-            }
-        return swingPolicy;
+        return swingPolicies[awtPolicy];
     }
 }
